The image browser always shows its position indicators, even when there is only one picture to look at. Opening a single image, such as a picture tapped in a conversation, shows a "1" and "/1" counter and a title of "1/1". In delete mode it shows a lone dot. After deleting down to the last picture, the dots and the "x/n" title remain. When there is only one picture, the browser should drop these indicators and show its plain "browse pictures" title. When more pictures are shown, the indicators should come back as they are today.

The fragment has two indicator styles that depend on the delete flag. In delete mode, `initView` shows the action bar and the dot row `lytPoint`, and hides the numeric counter `lytSum` and the save button. In browse mode it does the reverse, and `lytPoint` is set to INVISIBLE. The counter texts `tvSign` and `tvSign2` are filled in `setViewList` and updated from `onPageSelected`. The bar title is set to "(position + 1)/size" inside `setImageSize`. None of these paths looks at how many pictures there are, beyond checking whether the list is empty.

For a single picture this is just noise. A caller that opens one image builds a one-element list and position 0. `setViewList` then writes "1" and "/1" into the counter. If the presenter reports the position through `setImageSize(0, 1)`, which it probably does, the title becomes "1/1". In delete mode the row holds one selected dot. The user learns nothing from any of it, and the plain title from `getTvBarTitle`, the browse-pictures string, would say more.

Deleting has a related gap. `onRemoveSuccess(size)` only acts when the remaining count is zero or less, and in that case it finishes the fragment. With one picture left, nothing in this class updates the indicators. The title keeps whatever `setImageSize` last wrote, and the dot row keeps its dots unless the presenter happens to rebuild them. The comment in `setViewList` says an empty points list leaves the old dots in place.

I want one small private method that decides indicator visibility from a picture count. I will call it from `setViewList`, when a list arrives, and from `onRemoveSuccess`, when a removal leaves pictures behind. Putting the rule in one place keeps the two entry points consistent. The method will take the count rather than the list, because `onRemoveSuccess` only has the count.

The rule keeps today's mode split and adds the single-picture case. In delete mode, `lytSum` stays GONE, as `initView` sets it. `lytPoint` becomes INVISIBLE for one picture or none, and VISIBLE otherwise. In browse mode, `lytPoint` stays INVISIBLE, as today. `lytSum` becomes INVISIBLE for one picture or none, and VISIBLE otherwise. I use INVISIBLE rather than GONE for the hidden cases. The save button sits alongside the counter in browse mode, and keeping the counter's space avoids moving the button around. That matches how `initView` already hides the dot row in browse mode.

The method will read the delete flag from the arguments itself instead of relying on state that `initView` sets. `initView` probably runs before `initData`, which creates the presenter that fills the pager, but I do not want visibility to depend on that order. Reading `EXTRA_DEL` with the same default of false that `initView` uses keeps both places in agreement. `initView` itself stays as it is. It still does the first setup, including the action bar and save button, which this feature does not touch.

For the title I change `setImageSize`. When `size` is greater than 1 it keeps writing "(position + 1)/size". Otherwise it sets the plain title from `getTvBarTitle`, the same string the bar starts with. The pager move and the dot loop before it stay untouched. With one picture the loop simply marks the single dot as selected, and the row holding it is now hidden. `onPageSelected` calls `setImageSize`, so a page change in a one-picture list also keeps the plain title.

I considered hiding the indicators only in `initView`, from a count taken out of the arguments. That would mean parsing the JSON in the fragment, which is the presenter's job, and it would miss removals completely. I also considered a new extra so callers could opt in. Every caller, though, would want the same thing for a lone picture, and none of the existing argument keys needs to change, so I make it the default behaviour.

In `onRemoveSuccess`, the zero-or-less branch still calls `onFinish()`. For a positive count, the new branch applies the visibility rule. When exactly one picture remains, it also resets the title to the plain one. The presenter may follow up with its own `setImageSize` call. If it does, the new rule there gives the same plain title for a size of 1, so the order of the two calls does not matter.

Take a concrete case. In delete mode with two pictures, the user removes the one on page 1, and the presenter reports `onRemoveSuccess(1)`. Today the title stays at whatever it last showed, for example "2/2", and the dot row stays visible. After the change, `lytPoint` turns INVISIBLE, `lytSum` stays GONE, and the title becomes the browse-pictures string. With three pictures removed down to two, `onRemoveSuccess(2)` leaves the dots VISIBLE and the title untouched, which matches today's result.

Now the single-image caller in browse mode. Today it gets a visible counter reading "1" and "/1". After the change, `setViewList` still writes those texts, because the list is not empty. `lytSum` is then made INVISIBLE, so nothing shows, and the save button stays where it was. Opening five pictures at position 2 behaves as before: the counter stays VISIBLE, the dots stay INVISIBLE in browse mode, and the title reads "3/5".

An empty list counts as "one or none", so both indicators are hidden instead of showing layout placeholder text. That makes the old comment in `setViewList`, which says the counters keep their layout text, false, so I rewrite it to describe the new behaviour. I compute the count with `CollectsUtil.isEmpty(views) ? 0 : views.size()`, the same helper the adapter uses, so a null list is handled the same way. The comment about dots being rebuilt only for a non-empty points list remains true.

Nothing a caller passes changes. The three extras, their keys, their defaults and `newInstance` stay as they are. The visible difference is confined to one-picture and empty lists and to removals that leave a single picture.

A test should pin down the following. A one-element list hides the counter in browse mode and the dots in delete mode, and it gives the plain title. A two-element list keeps today's indicators and "n/2" title. `onRemoveSuccess(1)` hides the dots and resets the title, while `onRemoveSuccess(0)` still finishes the fragment.

@@ -144,8 +144,31 @@
                 view.setImageResource(R.mipmap.guide_point_normal);
             }
         }
-        // The title counts from 1 while pages count from 0, so position 0 of 5 shows "1/5".
-        setTvBarTitle((position + 1) + "/"+size);
+        if(size > 1){
+            // The title counts from 1 while pages count from 0, so position 0 of 5 shows "1/5".
+            setTvBarTitle((position + 1) + "/"+size);
+        } else {
+            // A single picture needs no counter, so the bar keeps its plain title.
+            setTvBarTitle(getTvBarTitle());
+        }
+    }
+
+    /**
+     * 只有一张图片时隐藏计数和圆点，多于一张时按是否可删除恢复显示
+     * @param size 当前图片数量
+     */
+    private void updateIndicators(int size){
+        boolean isDel = getArguments().getBoolean(EXTRA_DEL, false);
+        boolean single = size <= 1;
+        if(isDel){
+            //可以删除：只用圆点表示位置
+            lytSum.setVisibility(View.GONE);
+            lytPoint.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the counter's space so the save button does not move.
+            lytSum.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+            lytPoint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -153,8 +176,8 @@
         adapter = new ViewPagerAdapter(views);
         vpPic.setAdapter(adapter);
 
-        // With an empty list the counters keep their layout text; otherwise they start at "1"
-        // because the pager opens on page 0 until the presenter moves it.
+        // Counters start at "1" because the pager opens on page 0 until the presenter moves it;
+        // with one picture or none they are hidden below instead.
         if(CollectsUtil.isNotEmpty(views)){
             tvSign.setText("1");
             tvSign2.setText("/" + views.size());
@@ -168,6 +191,7 @@
                 lytPoint.addView(view);
             }
         }
+        updateIndicators(CollectsUtil.isEmpty(views) ? 0 : views.size());
         vpPic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,6 +222,12 @@
         if(size == 0 || size < 0){
             //跳出
             onFinish();
+        } else {
+            //剩余图片数量变化后更新计数和圆点
+            updateIndicators(size);
+            if(size == 1){
+                setTvBarTitle(getTvBarTitle());
+            }
         }
     }
 
